The account security test stops once QQ has been unbound, so nothing shows that a user who removes QQ can bind it again. Extend the check to cover binding QQ a second time, confirming that the server keeps it and that WeChat stays bound throughout.

The test ends on a reopened screen where the QQ row shows the unbound text and the WeChat row still shows "WeChat user". That proves the unbinding is stored and touches only one account, but not that the account is left in a usable state. If unbinding left something stale behind, on the server or in the screen, so that a second QQ binding was refused or the row kept offering the unbind confirmation, every present assertion would still hold. Changing one's mind after unbinding is an ordinary thing to do, so the scenario should run on to that point.

I continue the existing scenario instead of writing a separate test. The state I need, QQ removed and WeChat still bound, is exactly what the last lines have reached, and a second test would have to repeat the whole sign-in, bind and unbind sequence to get there. The call that unbinds passes false as its last argument. Binding again passes true, which as I read the helper goes through the sign-in screen. The class comment should mention the new step too.

Two results need pinning down. Straight after the tap, the QQ row must show a nickname starting with "QQ", and the WeChat row must still read "WeChat user". After the screen is reopened from home, the QQ row must show the very nickname that the second binding returned, again beside "WeChat user". Without the reopening, a screen that only updated its own text would pass. I do not require the second nickname to equal the first, because the local server probably chooses it and a fresh one would be legitimate.

Take a server that drops a repeated QQ binding while the row shows, say, "QQ user". Today the test finishes at the unbound text and passes. With the extra steps, the reopened row shows the unbound text where "QQ user" is expected, and the test fails. If the second tap never changes the row, the helper probably hands back the unbound text, and the prefix check fails there.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account security: QQ and WeChat bound through their sign-in, held by the server, and QQ unbound alone. */
+/**
+ * Account security: QQ and WeChat bound through their sign-in, held by the server, and QQ unbound
+ * alone and then bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
 
@@ -98,5 +101,14 @@
         assertEquals(unbound, ((TextView) safe.findViewById(R.id.tv_qq_nickname)).getText().toString());
         // The WeChat binding is untouched by unbinding QQ.
         assertEquals("WeChat user", ((TextView) safe.findViewById(R.id.tv_wechat_nickname)).getText().toString());
+        // Unbinding must not be final: the next tap on the row goes through the sign-in again. The
+        // nickname may differ from the first one, so only its prefix is checked.
+        String qqAgain = tapRow(safe, R.id.ll_qq_info, R.id.tv_qq_nickname, true);
+        assertTrue(qqAgain.startsWith("QQ"));
+        assertEquals("WeChat user", ((TextView) safe.findViewById(R.id.tv_wechat_nickname)).getText().toString());
+        // Reopened, the screen shows what the server holds after the second binding.
+        safe = safe(home);
+        assertEquals(qqAgain, ((TextView) safe.findViewById(R.id.tv_qq_nickname)).getText().toString());
+        assertEquals("WeChat user", ((TextView) safe.findViewById(R.id.tv_wechat_nickname)).getText().toString());
     }
 }
